The target feature state always turns every token of the package whose feature no order names into an extra customer feature. That is right when the package is meant to drive activation. It is wrong when only the ordered features should be the target and the package is consulted just to find the token ids for them. In that case stray or leftover tokens quietly widen the target. Callers need a way to get a target state made of the ordered features only. The present behaviour must stay the default for everyone who creates the function without asking for this.

Today `generateSfaSollStand` builds its target set in two steps. It copies the ordered features into a `LinkedHashSet<OrderSfa>`. Then it walks the token pack, and for each `SecureToken` that no order matches it adds a new `OrderSfa` for the token's ECU with `FeatureGroup.CUSTOMER_FEATURES` and the token's feature id. A token matches an order when the diag addresses agree and the feature ids are equal. The second loop then maps every target to an `EcuFeatureTokenRelation`. Along the way it filters and re-keys through the SVT when one is given.

The token pack therefore does two jobs at once. It supplies token ids for ordered features, and it also adds features of its own. There is no way to ask for the first job without the second. A caller that wants the target to be exactly what was ordered, with tokens only filling in the ids, has to clean the pack before passing it in. That means repeating the matching rule that `tokenIdFor` already holds.

The interface method's signature cannot change. The registry declares this class as the implementor behind `SfaSollBCI`, and other code calls through that interface. So the choice belongs to the instance. I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with `true`, so it keeps today's behaviour. The registry most likely creates the singleton through the no-argument constructor, which means the registered service behaves exactly as before. Code that wants the stricter target can build its own `new SfaSollBF(false)`. A public getter reports the setting, so code that receives an instance can tell which kind it has.

I considered a setter instead of a constructor argument. The service is registered as a singleton, though, and a mutable flag on a shared instance would let one caller change the result for all the others. A final field avoids that. I also considered filtering inside the second loop, by skipping targets whose group is customer features. That would be wrong, because an order can itself name a customer feature, and such an order must survive. The right place to decide is where unordered tokens are turned into targets, so the condition goes on the first loop's source.

The change to that loop is small. Its iterable is already `pTokenPack == null ? Set.of() : pTokenPack`. I extend the condition so that an empty set is also used when unordered tokens are not wanted. The loop body stays untouched. The second loop still passes the full `pTokenPack` to `tokenIdFor`, so ordered features keep receiving their token ids in both modes. That is the point of the option. The class comment states the customer-feature rule as unconditional, so it needs a clause saying that the rule holds unless the function is created to leave such tokens out.

An example. Take no SVT, orders {(ECU at 0x10, group G, feature A)}, and a pack {T1 for 0x10/A, T2 for 0x12/B}. Under the present lines, and with the default constructor, the result is (0x10, G, A, T1) and (0x12, CUSTOMER_FEATURES, B, T2). With `new SfaSollBF(false)` the result is only (0x10, G, A, T1). If the pack also held T3 for 0x10/C, the default would add a customer feature for C, and the strict mode would not.

Edge cases. With a null pack both modes behave as today, because the null check remains in the same expression. With an SVT given, ordered features are still filtered and re-keyed the same way, and ECUs missing from the SVT are still skipped. An ordered feature with no matching token still gets a null token id in both modes.

A test should pin down three things. First, the default instance keeps producing the extra customer relation for an unordered token. Second, the `false` instance drops that relation but still fills in the token id of a matching ordered feature. Third, an order that itself names a customer feature survives in the strict mode. The getter should report `true` for the default instance and `false` for the strict one.

@@ -17,15 +17,35 @@
 /**
  * The target feature state: each ordered feature of an ECU (of the SVT, when one is given) with the id of the token
  * of the token package that activates it on that ECU (null when the package has none for it). A token of the package
- * for a feature no order names is a target feature too, as a customer feature.
+ * for a feature no order names is a target feature too, as a customer feature, unless the function is created to
+ * leave such tokens out; then the target features are the ordered ones only.
  */
 public class SfaSollBF implements SfaSollBCI {
+
+    private final boolean includeUnorderedTokens;
+
+    /**
+     * Creates the function with tokens for features no order names taken over as customer features.
+     */
+    public SfaSollBF() {
+        this(true);
+    }
+
+    /**
+     * Creates the function.
+     *
+     * @param pIncludeUnorderedTokens whether a token of the package for a feature no order names becomes a target
+     *            feature (as a customer feature); when false, tokens only supply the token ids of ordered features
+     */
+    public SfaSollBF(boolean pIncludeUnorderedTokens) {
+        includeUnorderedTokens = pIncludeUnorderedTokens;
+    }
 
     @Override
     public SollSfa generateSfaSollStand(SVT pSvt, Set pOrderFeatures, Set pTokenPack) {
         Set<EcuFeatureTokenRelation> relations = new LinkedHashSet<>();
         Set<OrderSfa> targets = new LinkedHashSet<>(pOrderFeatures);
-        for (Object element : pTokenPack == null ? Set.of() : pTokenPack) {
+        for (Object element : !includeUnorderedTokens || pTokenPack == null ? Set.of() : pTokenPack) {
             SecureToken token = (SecureToken) element;
             if (targets.stream().noneMatch(o -> tokenIdFor(o.getECUIdentifier(), o, Set.of(token)) != null)) {
                 targets.add(new OrderSfa(token.getEcuIdentifier(), FeatureGroup.CUSTOMER_FEATURES, token.getFeatureId()));
@@ -50,6 +70,13 @@
         return sollSfa;
     }
 
+    /**
+     * @return whether tokens of the package for features no order names become target features as customer features
+     */
+    public boolean isIncludeUnorderedTokens() {
+        return includeUnorderedTokens;
+    }
+
     private static String tokenIdFor(ECUIdentifier pEcu, OrderSfa pOrder, Set pTokenPack) {
         if (pTokenPack == null) {
             return null;
